The chat list has no defined order for its entries. Nothing in the conversation item says which row belongs on top, so every screen that shows or rebuilds the list has to invent its own rule. The notice row has no message and no conversation, so a naive newest-first sort by time drops it to the bottom. Entries whose time is unknown report 0, and an ascending sort would push them to the top. Chat list items should carry one natural order: the notice row pinned first, then conversations newest first, with unknown times last.

Today the class is a plain row model. It holds the peer's name, avatar and id, the conversation id, the last message, an unread count, a status and a type. The type is either TYPE_SINGLE (0) or TYPE_NOTICE (1). The only computed value is getTimestamp. It returns the last message's timestamp when there is one. Otherwise it asks ChatCache for the conversation by id and uses that conversation's updatedAt. When neither source has a time it returns 0, and the comment there already warns callers to treat 0 as "no time known". Nothing in the class says how items relate to each other, so the list has no inherent order.

That matters because of how the list is built. Rows come out of the database with a last message attached. A separate notice row is created with only a type and an unread count: no conversation id and no last message. For that row getTimestamp falls through to getConversation with a null id, gets nothing useful back, and returns 0. Any caller that sorts by getTimestamp descending puts the notice row last. Any caller sorting ascending puts it, and every other entry with no known time, first. Neither is what a chat screen wants, and each caller has to rediscover these cases.

The ordering belongs to this class, because it is the only place that knows what a notice row is and what a timestamp of 0 means. I will make ConversationItem implement Comparable<ConversationItem>. That lets Collections.sort or a sorted view use it directly without a comparator written somewhere else. It is a compatible addition: every setter and getter keeps its name and behaviour, and the existing callers compile unchanged.

The order has three tiers. First, the notice row beats any chat row regardless of time. Two notice rows skip the time comparison altogether. This keeps the pointless cache lookup with a null id out of the comparison for that row, and its time has no meaning for placement anyway. Second, among chat rows, a known timestamp sorts newest first, and a timestamp of 0 sorts after every known one. I put this in a small static helper that takes the two longs. Both cases are then handled in one place: equal values give 0, a lone 0 loses, and otherwise the larger value wins. I compare the longs rather than subtracting them, so a large difference cannot overflow into a wrong sign when narrowed to an int.

Third, a tie-break on the conversation id keeps equal times in a stable, repeatable order instead of leaving it to the sort algorithm's input order. A null id sorts after any real id, and two nulls compare equal. This matters for the notice row, whose id is null, and for rows with no time. Two chats that both report 0 would otherwise compare equal and could swap places every time the list is rebuilt.

I also considered a separate static Comparator constant in place of Comparable. The class has one obvious order for its one job, so a natural order is the simpler thing for callers to reach for. A comparator would also need a java.util import and a name that callers have to learn. Another option was a sort-key field that callers fill in. That would duplicate what getTimestamp already derives and could drift out of step with lastMessage.

For isNotice I add a small public helper next to getType. The comparison needs it twice, and callers that today write getType() == ConversationItem.TYPE_NOTICE can use it if they like. The existing comparisons keep working because the constants and getType stay as they are.

One consequence needs documenting rather than fixing. getTimestamp is not a stored value. It reads lastMessage, and when that is null it reads whatever ChatCache holds for the id at that moment. An item's position therefore depends on state outside the item. Setting a new last message, or the cache receiving a newer conversation, can move an item. A list sorted earlier does not reorder itself. I will say this in the comment on getConversation and in a short Javadoc on setLastMessage, so whoever updates rows knows to sort again. The header comment gets a sentence describing the order. It also notes that the order is not consistent with equals: two distinct items with the same time and id, or with no id and no time, compare as 0, while equals is still identity. That is the honest statement for anyone who puts these items into a sorted set. The constants' Javadoc gets a note that the notice row sorts ahead of chats. The getTimestamp comment says that compareTo places 0 after known times, so the meaning of 0 is stated once and used consistently.

Now some example values. Take chat A whose last message has timestamp 1500 and chat B whose last message has 2000. Chat C has no last message and no cached conversation, so getTimestamp gives 0. N is the notice row. Today none of these can be passed to Collections.sort without a comparator. A caller sorting by getTimestamp descending would produce B, A, then C and N in input order at the end. With the new order the result is N, B, A, C. N wins the first tier. B beats A because 2000 is greater than 1500. C loses to both because its 0 means unknown.

A second case: chats D and E both have no time, with ids "b" and "a". The time helper returns 0 for 0 against 0, so the id tie-break decides and E comes before D. Sorting them again in either input order gives the same result. If one of them had a null id, it would land after the other.

The comparison trusts the argument to be non-null, as Comparable's contract allows, so a null element in a list being sorted still fails the way it does for any comparable type. The sign rules are antisymmetric in each tier. The notice check returns opposite signs for swapped arguments. The time helper handles the 0 cases symmetrically, one returning 1 and the other -1. The id helper mirrors its null handling the same way. Transitivity holds because each tier is a total order on its key and later tiers only break ties. One caveat: getTimestamp may consult the cache on every comparison, so the cache changing in the middle of a sort could give an inconsistent view. That is a caller concern, and the comments now make it visible.

A test should pin down the following. A notice row sorts before a chat with any timestamp, including a very recent one. Newer chats come before older ones. A chat with timestamp 0 sorts after a chat with timestamp 1. Equal timestamps are ordered by conversation id, with null ids last. compareTo(x, y) and compareTo(y, x) have opposite signs for each pair among the sample items. The example set N, A, B, C in any input permutation should sort to N, B, A, C. Since C has no conversation id and no message, the test should also confirm that C's time comes out as 0 when the cache has nothing for it.

@@ -3,6 +3,9 @@
  * the last message and an unread count. The conversation object itself is not stored:
  * getConversation looks it up in ChatCache by the id on every call. getTimestamp uses the last
  * message when there is one and otherwise falls back to that cached conversation's update time.
+ * Items sort themselves for the chat list: the notice row first, then conversations newest first,
+ * with entries whose time is unknown at the end and ties broken by conversation id. This order
+ * is not consistent with equals.
  */
 package com.zenralia.entity;
 
@@ -10,10 +13,11 @@
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.zenralia.chat2.ChatCache;
 
-public class ConversationItem {
+public class ConversationItem implements Comparable<ConversationItem> {
 
 	/**
-	 * Values for the type field: 0 for a one-to-one chat, 1 for the notice row.
+	 * Values for the type field: 0 for a one-to-one chat, 1 for the notice row. The notice row
+	 * always sorts ahead of one-to-one chats.
 	 */
 	public final static int TYPE_SINGLE = 0;
 	public final static int TYPE_NOTICE = 1;
@@ -62,7 +66,8 @@
 	 */
 	public long getTimestamp() {
 		// Stays 0 when there is no last message and no cached conversation with an update date, so
-		// callers must treat 0 as "no time known".
+		// callers must treat 0 as "no time known". compareTo sorts such items after every item
+		// with a known time.
 		long timestamp = 0;
 		if (lastMessage != null) {
 			timestamp = lastMessage.getTimestamp();
@@ -78,14 +83,68 @@
 	}
 
 	/**
+	 * 会话列表排序
+	 */
+	@Override
+	public int compareTo(ConversationItem another) {
+		// The notice row is pinned to the top whatever its time.
+		boolean notice = isNotice();
+		boolean anotherNotice = another.isNotice();
+		if (notice != anotherNotice) {
+			return notice ? -1 : 1;
+		}
+		if (!notice) {
+			int byTime = compareTimestamps(getTimestamp(), another.getTimestamp());
+			if (byTime != 0) {
+				return byTime;
+			}
+		}
+		return compareIds(getConversationId(), another.getConversationId());
+	}
+
+	/**
+	 * Newest first; a timestamp of 0 means no time is known and sorts after every known time.
+	 */
+	private static int compareTimestamps(long mine, long theirs) {
+		if (mine == theirs) {
+			return 0;
+		}
+		if (mine == 0) {
+			return 1;
+		}
+		if (theirs == 0) {
+			return -1;
+		}
+		return mine > theirs ? -1 : 1;
+	}
+
+	/**
+	 * Keeps equal times in a stable order; entries without a conversation id go last.
+	 */
+	private static int compareIds(String mine, String theirs) {
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
 	 * 获取Conversation
 	 */
 	public AVIMConversation getConversation() {
 		// Each call goes back to ChatCache, so the result follows whatever the cache holds for
-		// this id at the time of the call.
+		// this id at the time of the call. Without a last message the item's place in the list
+		// therefore follows the cache too, so a sorted list must be sorted again when it changes.
 		return ChatCache.getConversation(getConversationId());
 	}
 
+	/**
+	 * Setting a new last message changes getTimestamp and so can move the item in the chat list;
+	 * sort the list again afterwards.
+	 */
 	public void setLastMessage(AVIMMessage lastMessage) {
 		this.lastMessage = lastMessage;
 	}
@@ -121,4 +180,11 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * 是否为通知行
+	 */
+	public boolean isNotice() {
+		return type == TYPE_NOTICE;
+	}
 }
